A caption whose asset supports a name lets the user change the name's font, color and size, but there is no way back to the look the asset was designed with. The only thing that brings the asset's name font and color back is loading the asset again, and that also replaces the name the user typed. Callers should be able to restore the asset's name font and color and a font scale of 1.0 in one step, with the name text kept. This must also work for captions opened from a saved project, update a caption already on screen, and do nothing when the asset has no name.

The name part of a caption carries three style values that the user can change: font, color and font scale. The option accessors write them one at a time; `setFontScale`, for example, assigns `nameFontScale` when the option is the name. Nothing here returns to the asset's own values, because once `mNameFontName` and `mNameColor` are overwritten, this object has no record of what the asset supplied.

The nearest thing to a reset is `loadFromVLAsset`, which takes the name font and color from `captionContent`. It is the wrong tool for a user who only wants the look back, because the same branch sets `mNameText` to the localized `common_name` string, and its own comment says that this replaces any user-entered name. The need is therefore a reset that covers the style and leaves the text alone.

I keep the asset's name font and color in two extra private fields, `mDefaultNameFontName` and `mDefaultNameColor`, and add a public `resetNameStyle` that copies them back. The alternative is to look the asset up again by its name at reset time. That would repeat the font validation in a third place and make a simple style operation depend on the lookup succeeding. Both loaders already hold the content object, so recording two values there is cheaper and safer.

The recording has to happen in both loaders. When a project is opened, `unarchiveFromJsonObject` fills the name style from saved data, which may already hold the user's choices, so the values in `mNameFontName` and `mNameColor` after that call can't serve as defaults. A small private helper, `keepNameDefaults`, reads them from the asset content instead. It runs right after `options[OPTION_NAME]` is set, because it asks `supportsOption` whether the asset has a name. Without a name it clears the font to null and the color to white, so nothing from an earlier asset lingers.

In `loadFromVLAsset` I then assign the current font and color from those defaults. The font still goes through `checkAndReturnValidFontName` with the same argument, so its value is the one a load gives today. The color becomes a copy of the asset's `nameColor` instead of the same instance. This gives the load and the reset one shared source for the font and color, so they can't drift apart.

The reset writes the private fields and does not go through the public properties. For the color this matters: the `nameColor` setter turns any color that is not ARGB into white, whereas a load keeps the asset's color as it is. If an asset ever supplies another kind of color, going through the setter would give a different result from a fresh load. Writing the fields also lets me push font, color and scale to the text unit together and call `invalidate` once instead of three times.

Take a caption whose asset defines a yellow name, where the user has typed "Guest", chosen red and set the scale to 1.6. Today, loading the asset again gives a yellow name, but the text is `common_name` instead of "Guest". With the new method, the color is yellow, the font is the validated asset font, the scale is 1.0 and the text is still "Guest". If the same caption comes from a saved project with red stored in it, the reset still gives yellow, because the default comes from the asset and not from the JSON.

For an asset without a name, `resetNameStyle` returns before it touches anything, which matches `setFontScale`, where the name option is ignored if it is unsupported. If no text unit exists yet at index 1, only the fields change, and a controller created later should pick them up from there. The asset has no font scale that I read here, so 1.0 is the right target; it is also the initial value of `mNameFontScale`.

The caption deco exposes its data as `CaptionDecoData2`, so a public method on this class can be called directly from there. I leave the main text out. Its font and color probably come from the base class during a load, and capturing their asset values for an opened project would need that class to take part. I also add no archive key, because the defaults are read from the asset each time.

Tests should pin down four cases. After a load followed by changes to text, font, color and scale, a reset should restore the three style values and keep the text. The same should hold after unarchiving JSON with a custom font and color. A reset on an asset without a name should change nothing. With a live controller, the unit at index 1 should receive all three values, and the unit for the main text should stay as it was.

@@ -137,6 +137,45 @@
         textFontScale = fontScale
     }
 
+    /**
+     * Puts the name's font and color back to those of the current asset and its font scale back to
+     * 1.0, and keeps the name text. The color is written to the m-field, because the nameColor
+     * setter would turn a non-ARGB asset color into white. Does nothing when the name is
+     * unsupported.
+     */
+    fun resetNameStyle() {
+        if (!supportsOption(OPTION_NAME)) {
+            return
+        }
+
+        mNameFontName = mDefaultNameFontName
+        mNameColor = mDefaultNameColor.copy()
+        mNameFontScale = 1.0f
+
+        // All three values are pushed together, so that one invalidate is enough.
+        val nameTextUnit = getTextUnitAt(1)
+        if (nameTextUnit != null) {
+            nameTextUnit.fontName = mNameFontName
+            nameTextUnit.textColor = mNameColor
+            nameTextUnit.fontScale = mNameFontScale
+            invalidate()
+        }
+    }
+
+    /**
+     * Records the asset's name font and color for resetNameStyle. Call it only after the name entry
+     * in options has been set from the same asset.
+     */
+    private fun keepNameDefaults(captionContent: VLAssetCaptionContent) {
+        if (supportsOption(OPTION_NAME)) {
+            mDefaultNameFontName = VLAssetFontManager.checkAndReturnValidFontName(captionContent.nameFontName)
+            mDefaultNameColor = captionContent.nameColor.copy()
+        } else {
+            mDefaultNameFontName = null
+            mDefaultNameColor = DEFAULT_COLOR.copy()
+        }
+    }
+
     @Override
     override fun loadFromVLAsset(asset: VLAssetContent) {
         super.loadFromVLAsset(asset)
@@ -144,6 +183,7 @@
         val captionContent = asset as VLAssetCaptionContent
 
         options[OPTION_NAME] = captionContent.supportsName
+        keepNameDefaults(captionContent)
         textMaxFontSize = captionContent.textFontSize
         // Name fields are reset first so that an asset without name support keeps no name data
         // from a previously loaded asset. They are assigned through the m-fields, so no text unit
@@ -162,8 +202,8 @@
             // The name text returns to the localized common_name string in both branches, so
             // loading an asset replaces any user-entered name.
             mNameText = VimoModuleInfo.getAppContext().getString(R.string.common_name)
-            mNameFontName = VLAssetFontManager.checkAndReturnValidFontName(captionContent.nameFontName)
-            mNameColor = captionContent.nameColor
+            mNameFontName = mDefaultNameFontName
+            mNameColor = mDefaultNameColor.copy()
         }
     }
 
@@ -253,6 +293,8 @@
         // Name support is taken from the current asset, not from the JSON, so saved name data is
         // ignored when the asset no longer supports a name.
         options[OPTION_NAME] = assetCaptionContent.supportsName
+        // The defaults come from the asset, because the JSON may hold the user's own name style.
+        keepNameDefaults(assetCaptionContent)
         textMaxFontSize = assetCaptionContent.textFontSize
 
         // A missing key leaves the text font scale at 1.0.
@@ -359,6 +401,12 @@
     private var mNameColor: ColorInfo = DEFAULT_COLOR.copy()
     private var mTextFontScale: Float = 1.0f // font scale
     private var mNameFontScale: Float = 1.0f // name font scale
+    /**
+     * Name font and color as the current asset defines them. Both loaders set them through
+     * keepNameDefaults, and they are not archived.
+     */
+    private var mDefaultNameFontName: String? = null
+    private var mDefaultNameColor: ColorInfo = DEFAULT_COLOR.copy()
     /**
      * Both max font sizes come from the asset; nameMaxFontSize stays 0 when the name is
      * unsupported.
